When the server answers the splash screen's record check with anything but success, its message appears in a short toast and then nothing happens. The user is left on a splash screen with no control to press and no sign of what to do next. Someone with a saved login can only guess that leaving the app and coming back asks again. Keep showing the server's message, but leave it up and let the user either try again on the spot or close the screen. Replies that arrive while the splash screen is not in front should behave as they do now.

The weak spot is the last branch of gotoGetResponse. On a non-success reply it shows authResponseModel?.message in a long toast and takes no route; the comment there says outright that the user stays on the splash screen. Nothing in that branch starts another check, so once the toast fades the screen is idle. The only thing that begins the process again is onResume, which means the user has to leave the screen and return to it, and nothing tells them so.

The smallest useful answer is a dialog that carries the same message and offers Retry and Close. I considered retrying automatically on the handler after a pause. That suits a passing server fault, but a non-success reply may just as well be a settled refusal, and then the app would repeat a pointless request and still strand the user at the end. Letting people tap the splash screen to retry would need less code, yet nobody would discover it. A dialog states the problem and the choices together.

Retry should do what coming back to the screen does, not merely repeat the request. The connection may have dropped while the dialog was open, and the body of onResume already begins by looking at the saved login and at NetworkConnectionDetector. So I give that body its own private function, startRouting, and call it from both onResume and the Retry button. The conditions inside it stay exactly as they are, so Retry opens no path that leaving and returning does not open already.

The lifecycle needs the most care. A toast can be shown from an activity that is on its way out, but a dialog needs a live window, and an open one leaks if its activity is destroyed underneath it. onPause today only clears the handler, so I also dismiss the dialog there. Nothing is lost by that, because the next onResume runs the check afresh and a new refusal brings the dialog back. The dialog belongs to this activity's own window, so opening it does not itself trigger onPause.

A reply can also land after onPause, since the pause clears handler callbacks and does nothing to a request already sent. For that I keep a flag, isInFront, true from onResume until onPause, and show the dialog only when it is set and the activity is not finishing. Otherwise the branch falls back to the toast it shows today. Without the flag, a late reply could open a dialog in the background that would still be sitting there when the next check succeeds and routes the user onward.

Two replies can be outstanding at once if the user leaves and returns quickly. If both are refusals, the second must not stack a dialog on the first, so showRetryDialog dismisses any earlier one before opening its own. If the second is a success for an active account, the redirect moves to another screen, this activity pauses, and the dismissal in onPause takes the dialog away.

Back should still leave the screen with a single press. A dialog normally swallows the first press and vanishes, which would put the user on the same idle splash screen I am trying to get rid of. I therefore finish the activity from the cancel listener as well as from Close. Touching outside the dialog must not count as cancelling, because a stray tap would then close the app, so that is switched off. Calling dismiss does not run the cancel listener, so the dismissal in onPause never finishes the activity by accident.

Take a refusal whose message is "User not found", with the splash screen in front. Under the present lines that text shows for the length of a long toast and the screen then sits still. Under the new lines it stays in a dialog until the user chooses, and Retry calls startRouting, which posts the check again if there is a connection. If the same reply arrives after the user has switched away, isInFront is false and the result is the same toast as now. If the reply carries no message, today's toast is blank, while the dialog at least has its fixed title and both buttons.

The title and button labels sit as constants in this class, which keeps the work to one file; moving them to string resources for translation would be a natural follow-up. The class keeps its name, its supertypes and its public members, so the existing test that checks an instance is a SplashActivity is unaffected.

A test should pin down that a refusal in front opens the dialog with the server's text, that Retry starts a second check, and that Close and Back both finish the activity. It should also cover a pause with the dialog open, which must dismiss it without finishing, and a refusal delivered after the pause, which must open no dialog at all.

@@ -4,10 +4,12 @@
  * from Prefs, and onResume acts on them. With a saved login and a connection, onResume posts a
  * record check with the user id and device id, and gotoGetResponse makes the routing decision from
  * the server's answer. Offline, or with no saved login, the decision is made from cached data
- * after a 3-second delay on the handler, which onPause clears.
+ * after a 3-second delay on the handler, which onPause clears. A non-success answer opens a dialog
+ * from which the user can run the same routing again or close the screen.
  */
 package bralelin.odyssey.com.screens.activities.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,21 @@
      * Runs the delayed routing blocks, so onPause can cancel them all at once.
      */
     private val handler = Handler()
+    /**
+     * True between onResume and onPause; a reply can arrive outside that span, when no dialog
+     * should be opened.
+     */
+    private var isInFront = false
+    /**
+     * The dialog of the last non-success reply, kept so that onPause can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_DIALOG_TITLE = "Account check failed"
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +88,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInFront = true
+        startRouting()
+    }
+
+    /**
+     * Starts the routing decision from the beginning; called on every onResume and by the retry
+     * button.
+     */
+    private fun startRouting() {
         if (authResponseModel != null) {
             // Online, no delay is posted: routing waits for the reply through gotoGetResponse.
             if (NetworkConnectionDetector.isConnectingToInternet(this)) {
@@ -137,6 +162,10 @@
     // The 3 second wait starts again on the next onResume.
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // The next onResume checks again, so an open retry dialog is out of date by then.
+        retryDialog?.dismiss()
+        retryDialog = null
         // A null token removes every pending callback, so no redirect fires while the screen is
         // not in front.
         handler.removeCallbacksAndMessages(null)
@@ -186,10 +215,31 @@
                 }
             }
         } else {
-            // On a non-success reply, the server message is shown and no route is taken, so the
-            // user stays on the splash screen.
-            Toast.makeText(this, authResponseModel?.message, Toast.LENGTH_LONG).show()
+            // On a non-success reply, the server message is shown and no route is taken; the
+            // dialog lets the user try again or leave. Away from the front a toast is enough,
+            // because the next onResume repeats the check.
+            if (isInFront && !isFinishing) {
+                showRetryDialog(authResponseModel?.message)
+            } else {
+                Toast.makeText(this, authResponseModel?.message, Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        // Two checks can be under way at once; only the latest reply keeps a dialog.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startRouting() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back leaves the screen too, instead of returning to an idle splash screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     fun redirectToInAppPurchaseScreen() {
